The my-numbers and report tests only follow one happy path each. Nothing checks that sending the same number through EditNumbers twice changes its one stored row instead of adding a second. Nothing checks that row actions act on the row tapped rather than always the first. Nothing checks that clearing the search brings every row back. The report form is only sent with the block box ticked, so a report that should leave the number alone is never tested. The history test also stops at the input choice it opens. These gaps should be closed with new cases and stronger checks, keeping every existing assertion.

Today the my-numbers test builds a list from EditNumbers extras and reads it back as strings such as "5551230001 (blocked)". Every row action goes through act, which always taps position 0. The test checks that a deleted number leaves the visible list. It never asks the MyUsers provider whether the stored personal row is really gone, or what status the remaining rows hold. A bug that hid a number from the list but left its personal row in place, or the reverse, would pass.

The report test takes one path: name, comment, block box ticked, send. It then checks that the number is blocked, the toast, and the FacebookConnect intent. The opposite case, where the box is left alone, is where a mistake would harm the user quietly. A report would block a number the user only meant to report. That case needs its own test that requires no personal row afterwards, and also that the send still toasts and queues the share screen.

There are two smaller gaps. Validation is only tried with both fields empty, then with the name filled. So nothing shows that a missing name is still caught when a comment is already there. In the history test, the empty-history Add button is only shown to open a DialogInputChoice. The test never uses that choice, so the add flow from history is not proven.

For my numbers, I want a second test that works on a single number. It adds 5551230001, allows it, and adds it again. Each step must toast as it does for a fresh number: "Number allowed." and then "Number blocked.". The status helper must report "allowed" after the second step. A count of personal rows for that number must be exactly 1 at the end. The count needs a query that status cannot give, because status returns only the first row's BLOCK_STATUS and would hide a duplicate. So I add personalRows beside status. It uses the same selection, NUMBER = ? AND PERSONAL = '1', and returns the cursor's count. For the input 5551230001 after add, allow, add, a wrong implementation that inserts on every add would give 2, and the new line requires 1.

The same test then adds 5551230002 as allowed and uses the filter in both directions. The existing test sets "allow" and waits for one row, but it never clears the filter. I type "block", wait for one row, and expect ["5551230001 (blocked)"]. Then I type an empty string, wait for two rows, and expect both rows back. The wait loop currently sits inline in the first test. It polls the adapter count against the constant 1 for up to 5 s, idling the main looper. I move it into filterTo(e, text, count) so both tests share it, and keep its timing and its comment. The first test then calls filterTo(e, "allow", 1) and still asserts the same single row, so nothing about that check is weaker.

To act on a row other than the first, act gains an overload that takes a position. The old act(open, action) delegates with position 0, so every existing call keeps tapping the first row and asserting the screen finishes. With a fresh Intent to EditNumbers, Block at position 1 must toast "Number blocked." and turn the list into two blocked rows. Lookup at position 1 must queue SearchNumber with 5551230002, not 5551230001. Delete at position 1 must leave only ["5551230001 (blocked)"], and status("5551230002") must become null. Under the current helper, a Lookup test like that can only ever see the first number. That is exactly the gap.

In the existing test I also add provider checks. After the delete of 0003, status must give null for 5551230003 and "allowed" for 5551230002. After the final Delete of the first row, status("5551230001") must be null. Checking for null works whether the app removes the row or only clears PERSONAL, because status filters on PERSONAL = '1'. These are pure additions placed next to the existing list assertions.

For the report form, I pull the screen setup and the send sequence into two helpers, report(number) and send(r). report builds ReportNumber with the ReportNumber extra exactly as the existing test does. send clicks ButtonSendReport, idles the looper 2 s ahead and calls OffMainThread.await(r::isFinishing). That is the same three steps, and the comment explaining off-main-thread sending moves with them. The existing report test then calls these helpers, and every assertion after the send stays as written. The block-box test is unchanged apart from where these lines live.

The new report test uses 2025550144, so its number cannot be confused with the blocked number from the other test. First it checks the title "Report WW-2025550144". It focuses the comment field, dismisses the DialogReportIntro with ok, and types a comment, leaving the name empty. Send must still toast "Please enter your name.", which pins that the name is checked first and that a filled comment does not skip the check. After the name is set, send(r) runs without ticking CheckBoxAddToBlock. Then the screen must be finishing, the toast must read "Report sent. Thank you!", and FacebookConnect must be queued with ShareReport 2025550144. Finally, status("2025550144") must be null. In the blocking test, the same query for 2025550143 gives "blocked". The unticked path must give no personal row at all.

I keep the intro-dialog steps in the new report test instead of setting the comment text without focus. The existing test shows that focusing the field raises the intro. Typing without focus would not be what a user does, and it could hide a dependency between the intro and sending. Clicking ok first keeps the flow realistic. I only assert that the latest dialog is a DialogReportIntro, because the show-once rule is already covered.

In the history test, after Add opens the DialogInputChoice, I tap its Enter row. I expect DialogEnterNumber to be the next queued start. That is the same row id that opens number entry from the main menu's block choice. Taking the intent off the queue right away matters. Next reads the oldest queued start, and the following step in this test expects MainMenu after Test. If I left the DialogEnterNumber intent in the queue, that later check would fail for the wrong reason. The test's javadoc mentions what Add leads to, so I update it to match.

One edge case concerns row order. The existing test sees 0001 before 0002 even though 0003 and 0001 went in first. In the new test, 0001 is added before 0002, so the expected order holds whether the list sorts by number or by insertion. After blocking 0002 both rows read "(blocked)", so a sort by status would not move them either. Another edge case concerns the filter after the row actions. filterTo works on the EditNumbers instance e from the last edit call, and the actions each open a fresh instance from the plain intent. So I run the filter checks first, and the later opens carry no search text.

The file's header comment lists what the suite covers. With the report form now sent both with and without blocking, I extend it so it stays accurate. I keep the act helper's comment, which says it taps the first row, and give the new overload, which taps any position, its own comment. The class-level job list stays as it is, because no new screen is involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises the number screens end to end with Robolectric: the my-numbers list in EditNumbers,
- * the three ways of adding a number, the block history and the report form. Screens are chained by
+ * the three ways of adding a number, the block history and the report form sent with and without
+ * blocking. Screens are chained by
  * taking the intent each click queues with next(), which also asserts the target class, and
  * building that activity from it. EditNumbers is reopened with extras such as AddNumber,
  * UnblockNumber and DeleteNumber to change the stored list. Results are checked through list rows,
@@ -112,16 +113,11 @@
 		EditNumbers e = edit("DeleteNumber", "5551230003");
 		assertEquals("Number deleted.", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("5551230001 (blocked)", "5551230002 (allowed)"), rows(e.m_lvContacts));
-
-		// The filter does not update the list synchronously, so the loop drains the main looper
-		// until one row remains or 5 s pass; a timeout shows up as a wrong list in the assertion
-		// below.
-		e.m_etSearch.setText("allow");
-		for (long end = System.nanoTime() + 5_000_000_000L; e.m_lvContacts.getAdapter().getCount() != 1
-				&& System.nanoTime() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.yield();
-		}
+		// The provider agrees with the list: the deleted number has no personal row left.
+		assertNull(status("5551230003"));
+		assertEquals("allowed", status("5551230002"));
+
+		filterTo(e, "allow", 1);
 		assertEquals(List.of("5551230002 (allowed)"), rows(e.m_lvContacts));
 
 		// act() rebuilds EditNumbers from the intent the main menu queued, with no filter text, so
@@ -140,6 +136,42 @@
 		assertEquals(List.of("5551230001 (blocked)", "5551230002 (allowed)"), rows(open(open).m_lvContacts));
 		act(open, R.id.Delete);
 		assertEquals(List.of("5551230002 (allowed)"), rows(open(open).m_lvContacts));
+		assertNull(status("5551230001"));
+	}
+
+	/**
+	 * Adding, allowing and re-adding one number changes the status of a single personal row rather
+	 * than adding rows. The filter narrows to blocked numbers and clearing it brings every row
+	 * back. Row actions then apply to the row tapped, here the second one.
+	 */
+	@Test
+	public void myNumbersKeepsOneRowPerNumberAndActsOnTheTappedRow() {
+		edit("AddNumber", "5551230001");
+		edit("UnblockNumber", "5551230001");
+		assertEquals("Number allowed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("allowed", status("5551230001"));
+		edit("AddNumber", "5551230001");
+		assertEquals("Number blocked.", ShadowToast.getTextOfLatestToast());
+		EditNumbers e = edit("UnblockNumber", "5551230002");
+		assertEquals(1, personalRows("5551230001"));
+		assertEquals(List.of("5551230001 (blocked)", "5551230002 (allowed)"), rows(e.m_lvContacts));
+
+		filterTo(e, "block", 1);
+		assertEquals(List.of("5551230001 (blocked)"), rows(e.m_lvContacts));
+		filterTo(e, "", 2);
+		assertEquals(List.of("5551230001 (blocked)", "5551230002 (allowed)"), rows(e.m_lvContacts));
+
+		// A fresh screen with no filter text, so position 1 is 5551230002.
+		Intent plain = new Intent(app, EditNumbers.class);
+		act(plain, 1, R.id.Block);
+		assertEquals("Number blocked.", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("5551230001 (blocked)", "5551230002 (blocked)"), rows(open(plain).m_lvContacts));
+		act(plain, 1, R.id.Lookup);
+		assertEquals("5551230002", next("com.belberio.dpb.SearchNumber").getStringExtra("SearchNumber"));
+		act(plain, 1, R.id.Delete);
+		assertEquals(List.of("5551230001 (blocked)"), rows(open(plain).m_lvContacts));
+		assertNull(status("5551230002"));
+		assertEquals("blocked", status("5551230001"));
 	}
 
 	/**
@@ -212,8 +244,9 @@
 
 	/**
 	 * The first part opens history three times with nothing logged, once per button of its empty
-	 * dialog. Browse opens BrowseNumberCop, Add shows the input choice, and Test restarts
-	 * MainMenu, which alerts a sample spam text. The second part adds one row and checks the list.
+	 * dialog. Browse opens BrowseNumberCop, Add shows the input choice whose Enter row opens
+	 * DialogEnterNumber, and Test restarts MainMenu, which alerts a sample spam text. The second
+	 * part adds one row and checks the list.
 	 */
 	@Test
 	public void blockHistoryShowsNewestFirstAndAnEmptyDialog() {
@@ -226,6 +259,9 @@
 		Robolectric.buildActivity(BlockHistory.class, history).setup();
 		ShadowDialog.getLatestDialog().findViewById(R.id.Add).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogInputChoice);
+		// Taken off the queue here so the MainMenu start below is the next one.
+		ShadowDialog.getLatestDialog().findViewById(R.id.Enter).performClick();
+		next("com.belberio.dpb.DialogEnterNumber");
 		Robolectric.buildActivity(BlockHistory.class, history).setup();
 		ShadowDialog.getLatestDialog().findViewById(R.id.Test).performClick();
 		Robolectric.buildActivity(MainMenu.class, next("com.belberio.dpb.MainMenu")).setup();
@@ -263,8 +299,7 @@
 	 */
 	@Test
 	public void reportFormWantsNameAndCommentAndCanBlock() {
-		ReportNumber r = Robolectric.buildActivity(ReportNumber.class,
-				new Intent(app, ReportNumber.class).putExtra("ReportNumber", "2025550143")).setup().get();
+		ReportNumber r = report("2025550143");
 		assertEquals("Report WW-2025550143", ((TextView) r.findViewById(R.id.ReportTitle)).getText().toString());
 		click(r, R.id.ButtonSendReport);
 		assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
@@ -285,17 +320,40 @@
 
 		((TextView) body).setText("Calls every day at dinner time");
 		r.findViewById(R.id.CheckBoxAddToBlock).performClick();
-		click(r, R.id.ButtonSendReport);
-		// Sending runs off the main thread, where OffMainThread allows requests; the looper is
-		// moved 2 s ahead, then await keeps draining it until the activity finishes or 10 s pass.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		OffMainThread.await(r::isFinishing);
+		send(r);
 		assertEquals("blocked", status("2025550143"));
 		assertEquals("Report sent. Thank you!", ShadowToast.getTextOfLatestToast());
 		assertEquals("2025550143", next("com.belberio.dpb.FacebookConnect").getStringExtra("ShareReport"));
 		assertTrue(r.isFinishing());
 	}
 
+	/**
+	 * A comment alone still fails on the missing name. With the block box left unticked, a
+	 * complete report sends, toasts and queues the share screen, but the number gets no personal
+	 * row.
+	 */
+	@Test
+	public void reportWithoutBlockBoxSendsButLeavesTheNumberAlone() {
+		ReportNumber r = report("2025550144");
+		assertEquals("Report WW-2025550144", ((TextView) r.findViewById(R.id.ReportTitle)).getText().toString());
+
+		View body = r.findViewById(R.id.EditTextReportBody);
+		assertTrue(body.requestFocus());
+		Dialog intro = ShadowDialog.getLatestDialog();
+		assertTrue(intro instanceof DialogReportIntro);
+		intro.findViewById(R.id.ok).performClick();
+		((TextView) body).setText("Silent call, hung up at once");
+		click(r, R.id.ButtonSendReport);
+		assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
+
+		((TextView) r.findViewById(R.id.EditTextName)).setText("Ann");
+		send(r);
+		assertTrue(r.isFinishing());
+		assertEquals("Report sent. Thank you!", ShadowToast.getTextOfLatestToast());
+		assertEquals("2025550144", next("com.belberio.dpb.FacebookConnect").getStringExtra("ShareReport"));
+		assertNull(status("2025550144"));
+	}
+
 	// ---- helpers ----
 
 	private MainMenu main() {
@@ -336,11 +394,30 @@
 
 	/** Opens my numbers, taps the first row and picks an action in the action dialog. */
 	private void act(Intent open, int action) {
+		act(open, 0, action);
+	}
+
+	/** Opens my numbers, taps the row at position and picks an action in the action dialog. */
+	private void act(Intent open, int position, int action) {
 		EditNumbers e = open(open);
-		e.m_lvContacts.performItemClick(null, 0, 0);
+		e.m_lvContacts.performItemClick(null, position, 0);
 		ShadowDialog.getLatestDialog().findViewById(action).performClick();
 		// Every action closes the list screen.
 		assertTrue(e.isFinishing());
+	}
+
+	/**
+	 * Types text into the search field. The filter does not update the list synchronously, so the
+	 * loop drains the main looper until count rows remain or 5 s pass; a timeout shows up as a
+	 * wrong list in the caller's assertion.
+	 */
+	private static void filterTo(EditNumbers e, String text, int count) {
+		e.m_etSearch.setText(text);
+		for (long end = System.nanoTime() + 5_000_000_000L; e.m_lvContacts.getAdapter().getCount() != count
+				&& System.nanoTime() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.yield();
+		}
 	}
 
 	/**
@@ -374,6 +451,30 @@
 				"NUMBER = ? AND PERSONAL = '1'", new String[] {number}, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
+	}
+
+	/** Counts the personal rows stored for number, PERSONAL matched as the string '1'. */
+	private int personalRows(String number) {
+		try (Cursor c = app.getContentResolver().query(MyUsers.User.CONTENT_URI, new String[] {"BLOCK_STATUS"},
+				"NUMBER = ? AND PERSONAL = '1'", new String[] {number}, null)) {
+			return c.getCount();
+		}
+	}
+
+	/** Opens the report form for number, passed in the extra named after the screen. */
+	private ReportNumber report(String number) {
+		return Robolectric.buildActivity(ReportNumber.class,
+				new Intent(app, ReportNumber.class).putExtra("ReportNumber", number)).setup().get();
+	}
+
+	/**
+	 * Taps send. Sending runs off the main thread, where OffMainThread allows requests; the looper
+	 * is moved 2 s ahead, then await keeps draining it until the activity finishes or 10 s pass.
+	 */
+	private void send(ReportNumber r) {
+		click(r, R.id.ButtonSendReport);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		OffMainThread.await(r::isFinishing);
 	}
 
 	/** A history row as MainMenu.updateHistory leaves it, newer than the rows before. */
